The eye button on the home account cards gets out of step with the figures. For DEVELOPMENT_BANK clients the cards are drawn revealed, yet the first tap does nothing visible. For everyone else, a reload masks the figures the user has just revealed, and the next tap is wasted. A recreated screen forgets the choice too.

Every tap should visibly flip the figures. Whatever the user last chose should hold through account reloads and screen recreation, including figures left revealed. Starting defaults per client type, and all texts and formats on the three cards, stay as they are.

The cards have two sources of truth. One is what was last drawn, which depends on the argument given to setAccountData. The other is accountVisibility, a Boolean that starts false and is read and changed only in accountShow. Nothing ties the two together, because setAccountData draws without touching the flag, and the account observer calls setAccountData with a value computed from clientType alone.

Take a DEVELOPMENT_BANK client with account number 0012345678. The account response arrives, the observer evaluates the clientType comparison to true, and the cards show 0012345678 in full. accountVisibility is still false. The first tap goes to the else branch, calls setAccountData(true) and sets the flag to true, so the user sees the same number again. Only the second tap gives ••••5678. With the flag recorded at draw time, it is already true after the response, and the first tap gives ••••5678.

The other client types fail differently. The cards start as ••••5678 and the flag is false, so the first tap reveals the number correctly and the flag becomes true. When another account response succeeds, the observer draws with false and the number is masked again, but the flag stays true. The next tap therefore asks for masked figures that are already masked, and a further tap is needed to reveal them. In the new version the response redraws with the remembered true, the number stays 0012345678, and the next tap masks it.

The smallest repair would be to set the flag next to the observer's call and leave the rest alone. That cures the dead tap but still throws away the user's choice on every successful response, so someone who reveals a balance and refreshes loses it. It also leaves any other caller of setAccountData free to break the agreement again. I prefer to record the state inside setAccountData itself, since every draw goes through that method and the flag then always describes the screen.

Recording alone does not tell the observer when to apply the client default and when to respect a choice. A plain Boolean cannot express that nothing has been drawn yet, so accountVisibility becomes nullable and starts as null. A small private function resolves it: the remembered value if there is one, otherwise the existing comparison of clientType with DEVELOPMENT_BANK. The observer draws with that result and accountShow draws with its negation, so the default rule is stated in one place.

I considered a separate field for the user's explicit choice alongside the drawn state. It would only matter if a default draw had to be told apart from a tap later on, and it does not: clientType comes from the preferences manager and probably stays the same for the life of the screen, so a remembered default equals the default that would be recomputed. Two fields would bring back the kind of drift I am trying to remove.

The choice also has to outlive the fragment instance. Today the flag is an ordinary field, so a recreated fragment starts again from false. I write the value in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, whereas a view can be rebuilt while the instance and its field are still alive, and the field is then the fresher source. Neither method touches the binding, so saving while no view exists is safe.

The absent case needs care on both sides. If the cards have never been drawn, nothing is written, and on restore the key is checked before reading. Calling getBoolean without that check would return false for a missing key and turn "no state yet" into "masked", so a DEVELOPMENT_BANK client recreated before the first response would lose the revealed default.

setAccountData itself repeats the same two-branch block for the coop, bank and variant 1 layouts. Since it now also owns the state, I want it short enough to see that all three cards follow the same isShow. I compute the number, the amount, the interest and the icon once, then assign them to each layout. A helper taking the views as parameters would mean committing to concrete view types for three separate layouts, and plain local values avoid that while removing the same repetition.

One difference between the blocks must survive. The coop card formats accrued interest with toAmountFormat, while the bank and variant 1 cards use stringToAmountFormat. The two may well print differently, so I keep a separate value for the coop card and say why in a comment. The masked interest text carries a leading space, as in " Rs. •••• — 6.5%" for a rate of 6.5, and the masked amount does not. Both strings stay exactly as they are, and the rate is still shown in either mode.

Callers of setAccountData keep their contract: the signature is unchanged, and passing false still masks all three cards. I know of one other class in the program that calls it with false after an account response. That call now also updates the remembered state, so a tap afterwards reveals the figures. If that class ran alongside the fragment's own observer it would override a revealed choice, which is worth checking, though masking is what the call asks for.

A tap before any account has loaded deserves a thought. For most clients it still reveals, as now. For DEVELOPMENT_BANK it now masks, because revealed is what that client is due to get, and the following response respects the tap. The text drawn with no account still contains the word null, for instance ••••null, and that is unchanged; deciding what an empty card should say is a separate question.

Users of the masked-by-default cards will notice that revealed figures now stay revealed after a reload or a recreation until they tap again. That follows directly from honouring the choice, and it works the other way too: a DEVELOPMENT_BANK user who hides the figures no longer has them reappear with the next response. The comments that describe the old rule, on the flag, on clientType, in the header setup, on the observer and on accountShow, have to change with it.

Tests should pin the sequence, not single draws. With DEVELOPMENT_BANK and 0012345678, a response followed by one tap should give ••••5678, and a second response should leave it there. With another client type, a response, a tap and a second response should show 0012345678, and one more tap should mask it. Recreating the activity after a tap should keep the chosen mode, and recreating before any draw should still give the client default. A last check should compare the texts of all three cards in both modes, including the coop interest formatting.

@@ -106,10 +106,10 @@
     lateinit var dynamicDashboardAdapter1: DynamicDashboardAdapterVariant1
     lateinit var centerMeetingPopUpObserver: Observer<ApiResponse<GenericResponse<UpcomingCenterMeetingData>>>
     /**
-     * Whether balances are shown unmasked. Only accountShow reads and flips it, so the first tap
-     * reveals the figures.
-     */
-    private var accountVisibility = false
+     * Whether the cards currently show unmasked figures. setAccountData records it on every draw;
+     * null means nothing has been drawn or restored yet, and the client type decides.
+     */
+    private var accountVisibility: Boolean? = null
     /**
      * Attached when a notice is dismissed; it tracks the remove-notification request with the
      * full-page shimmer.
@@ -122,7 +122,7 @@
     var totalUnseenNotification: Int = 0
     /**
      * Set only in the non-VARIANT_2 branch of initView, so under VARIANT_2 it stays "" and the
-     * account observer draws the card masked.
+     * figures start masked.
      */
     var clientType: String = ""
     /**
@@ -136,6 +136,22 @@
     var dialogFragment: ImportantNoticeCustomDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    /**
+     * Restores the masked or revealed choice once per instance. A missing key leaves
+     * accountVisibility null, so the client type's default still applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ACCOUNT_VISIBILITY) == true) {
+            accountVisibility = savedInstanceState.getBoolean(STATE_ACCOUNT_VISIBILITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountVisibility?.let { outState.putBoolean(STATE_ACCOUNT_VISIBILITY, it) }
+    }
 
     /**
      * The activityViewModels delegate returns the instance owned by the host activity, so data
@@ -309,8 +325,7 @@
             animateScaleAndAlpha(binding.layoutAccountVariant1.topEllipse, duration = 2500L)
             animateScaleAndAlpha(binding.layoutAccountVariant1.bottomEllipse, duration = 3000L)
         } else {
-            // Stored because the account observer later uses it to choose between revealed and
-            // masked figures.
+            // Stored because it decides whether the account figures start revealed or masked.
             clientType = systemPrefManager.getClientType()
             // Client types other than DEVELOPMENT_BANK get the coop layout with secondary colours
             // and tinted search and notification icons. DEVELOPMENT_BANK falls to the else branch
@@ -382,8 +397,8 @@
 
     /**
      * On success the last account with primary == true becomes viewModel.accountInfo. If none is
-     * primary, the previous value is kept. The cards are then drawn revealed only for
-     * DEVELOPMENT_BANK clients, and the swipe spinner is stopped.
+     * primary, the previous value is kept. The cards are then redrawn in the mode they already
+     * show, or in the client type's default the first time, and the swipe spinner is stopped.
      */
     private fun initAccountResponseObserver() {
         accountResponseObserver = Observer { response ->
@@ -401,7 +416,7 @@
                             viewModel.accountInfo = it
                         }
                     }
-                    setAccountData(clientType == "DEVELOPMENT_BANK")
+                    setAccountData(isAccountRevealed())
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             )
@@ -464,71 +479,37 @@
     fun setAccountData(isShow: Boolean) {
         val accountInfo = viewModel.accountInfo
         Log.d("sdfdfdf", Gson().toJson(accountInfo))
+        // Remembered for the eye toggles, the next account response and the saved state.
+        accountVisibility = isShow
+        val accountNumber = if (isShow) accountInfo?.accountNumber
+            else "••••${accountInfo?.accountNumber?.takeLast(4)}"
+        val accountAmount = if (isShow) BindingUtils.stringToAmountFormat(accountInfo?.goodBalance)
+            else "Rs. ••••••••"
+        // The coop card formats accrued interest with toAmountFormat, the other two cards with
+        // stringToAmountFormat.
+        val coopInterest = if (isShow) BindingUtils.toAmountFormat(accountInfo?.accruedInterestAmount)
+            else " Rs. ••••"
+        val interest = if (isShow) BindingUtils.stringToAmountFormat(accountInfo?.accruedInterestAmount)
+            else " Rs. ••••"
+        val visibilityIcon = if (isShow) R.drawable.ic_show_password else R.drawable.ic_gone_password
+
         binding.layoutAccountCoop.txtAccountType.text = accountInfo?.accountGroupName
-        if (isShow) {
-            binding.layoutAccountCoop.txtAccountNumber.text = accountInfo?.accountNumber
-            binding.layoutAccountCoop.txtAccountAmount.text =
-                BindingUtils.stringToAmountFormat(accountInfo?.goodBalance)
-            binding.layoutAccountCoop.txtAccountBalance.text =
-                "${BindingUtils.toAmountFormat(accountInfo?.accruedInterestAmount)} — ${accountInfo?.interestRate}%"
-            BindingAdapters.loadDrawableImage(
-                binding.layoutAccountCoop.accountShow,
-                R.drawable.ic_show_password
-            )
-        } else {
-            binding.layoutAccountCoop.txtAccountNumber.text =
-                "••••${accountInfo?.accountNumber?.takeLast(4)}"
-            binding.layoutAccountCoop.txtAccountAmount.text = "Rs. ••••••••"
-            binding.layoutAccountCoop.txtAccountBalance.text = " Rs. •••• — ${accountInfo?.interestRate}%"
-            BindingAdapters.loadDrawableImage(
-                binding.layoutAccountCoop.accountShow,
-                R.drawable.ic_gone_password
-            )
-        }
+        binding.layoutAccountCoop.txtAccountNumber.text = accountNumber
+        binding.layoutAccountCoop.txtAccountAmount.text = accountAmount
+        binding.layoutAccountCoop.txtAccountBalance.text = "$coopInterest — ${accountInfo?.interestRate}%"
+        BindingAdapters.loadDrawableImage(binding.layoutAccountCoop.accountShow, visibilityIcon)
 
         binding.layoutAccountBank.txtAccountType.text = accountInfo?.accountGroupName
-        if (isShow) {
-            binding.layoutAccountBank.txtAccountNumber.text = accountInfo?.accountNumber
-            binding.layoutAccountBank.txtAccountAmount.text =
-                BindingUtils.stringToAmountFormat(accountInfo?.goodBalance)
-            binding.layoutAccountBank.txtAccountBalance.text =
-                "${BindingUtils.stringToAmountFormat(accountInfo?.accruedInterestAmount)} — ${accountInfo?.interestRate}%"
-            BindingAdapters.loadDrawableImage(
-                binding.layoutAccountBank.accountShow,
-                R.drawable.ic_show_password
-            )
-        } else {
-            binding.layoutAccountBank.txtAccountNumber.text =
-                "••••${accountInfo?.accountNumber?.takeLast(4)}"
-            binding.layoutAccountBank.txtAccountAmount.text = "Rs. ••••••••"
-            binding.layoutAccountBank.txtAccountBalance.text = " Rs. •••• — ${accountInfo?.interestRate}%"
-            BindingAdapters.loadDrawableImage(
-                binding.layoutAccountBank.accountShow,
-                R.drawable.ic_gone_password
-            )
-        }
+        binding.layoutAccountBank.txtAccountNumber.text = accountNumber
+        binding.layoutAccountBank.txtAccountAmount.text = accountAmount
+        binding.layoutAccountBank.txtAccountBalance.text = "$interest — ${accountInfo?.interestRate}%"
+        BindingAdapters.loadDrawableImage(binding.layoutAccountBank.accountShow, visibilityIcon)
 
         binding.layoutAccountVariant1.txtAccountType.text = accountInfo?.accountGroupName
-        if (isShow) {
-            binding.layoutAccountVariant1.txtAccountNumber.text = accountInfo?.accountNumber
-            binding.layoutAccountVariant1.txtAccountAmount.text =
-                BindingUtils.stringToAmountFormat(accountInfo?.goodBalance)
-            binding.layoutAccountVariant1.txtAccountBalance.text =
-                "${BindingUtils.stringToAmountFormat(accountInfo?.accruedInterestAmount)} — ${accountInfo?.interestRate}%"
-            BindingAdapters.loadDrawableImage(
-                binding.layoutAccountVariant1.accountShow,
-                R.drawable.ic_show_password
-            )
-        } else {
-            binding.layoutAccountVariant1.txtAccountNumber.text =
-                "••••${accountInfo?.accountNumber?.takeLast(4)}"
-            binding.layoutAccountVariant1.txtAccountAmount.text = "Rs. ••••••••"
-            binding.layoutAccountVariant1.txtAccountBalance.text = " Rs. •••• — ${accountInfo?.interestRate}%"
-            BindingAdapters.loadDrawableImage(
-                binding.layoutAccountVariant1.accountShow,
-                R.drawable.ic_gone_password
-            )
-        }
+        binding.layoutAccountVariant1.txtAccountNumber.text = accountNumber
+        binding.layoutAccountVariant1.txtAccountAmount.text = accountAmount
+        binding.layoutAccountVariant1.txtAccountBalance.text = "$interest — ${accountInfo?.interestRate}%"
+        BindingAdapters.loadDrawableImage(binding.layoutAccountVariant1.accountShow, visibilityIcon)
     }
 
     /**
@@ -839,16 +820,20 @@
         }
     }
     /**
-     * Each tap inverts accountVisibility and redraws all three cards to match.
+     * Each tap redraws all three cards in the opposite of the mode they show now.
      */
     private fun accountShow() {
-        if (accountVisibility) {
-            setAccountData(false)
-            accountVisibility = false
-        } else {
-            setAccountData(true)
-            accountVisibility = true
-        }
+        setAccountData(!isAccountRevealed())
+    }
+
+    /**
+     * The mode last drawn or restored; before that, only DEVELOPMENT_BANK clients start revealed.
+     */
+    private fun isAccountRevealed(): Boolean =
+        accountVisibility ?: (clientType == "DEVELOPMENT_BANK")
+
+    companion object {
+        private const val STATE_ACCOUNT_VISIBILITY = "accountVisibility"
     }
 
 }
